The withdrawal amount check does not always reset itself after an edit. If the field is cleared, or the amount drops to zero, the warning that the amount exceeds the available balance stays on screen. If the text cannot be read as a number, such as a lone ".", submit keeps whatever state the previous edit left, so it can stay enabled. The same happens when the available balance itself cannot be read.

After every edit, the screen should match only the current text. Submit should be enabled only for a readable positive amount within the balance. Anything else should disable submit and show the normal balance message.

After every edit, `afterTextChanged` reads the field and decides three things: `canSubmit`, the text and colour of `activity.money`, and the background of `activity.submit`. Only the positive-amount branch sets all three. It first writes the enabled state and the grey "可用余额…元" message, and then, if `maxMoney` is smaller than the amount, overwrites them with the yellow "金额已超过可提现余额" warning and the transparent button. The zero-or-negative branch and the empty-field branch set only `canSubmit` and the button, and never touch the message. The `catch` block does nothing at all.

The trouble is that the handler is not a pure function of the current text. Its output depends on what the previous edit left behind. Suppose `maxMoney` is "50". Typing "60" shows the over-limit warning. Deleting the "6" leaves "0". Submit is disabled, but the warning stays on screen even though nothing is over the limit. Clearing the field from "60" leaves the same stale warning next to an empty input.

The `catch` case is worse. Typing ".5" enables submit. Deleting the "5" leaves ".", `Double.parseDouble` throws, and `canSubmit` stays true with the dark button. So an unreadable amount can be submitted. A similar thing happens when `maxMoney` does not parse. `canSubmit` has already been set to true before `Double.parseDouble(activity.maxMoney)` throws, so every positive amount passes without any limit check. This also applies when `maxMoney` is null, since that throws too and is caught by the same `catch (Exception e)`.

The fix I want is to give every non-accepting outcome one complete reset. I'll add a small private helper that sets `canSubmit` to false, writes the plain balance message in `color666666`, and sets the transparent background. The zero branch, the empty branch and the `catch` block all call it. That way none of them can forget one of the three outputs again. The message text and colour are exactly what the positive branch already writes, so the normal balance line looks the same however the user reached it.

I considered another approach: reset everything at the top of the method and then only enable on success. That would rewrite the positive branch too, and it would briefly flip the button on every keystroke for no gain. I also thought about catching only `NumberFormatException`. But a null `maxMoney` throws `NullPointerException`, and that needs the same treatment, so I'm keeping the broad `catch (Exception e)`. It already exists and matches the file's style. I'm also leaving the parse of `maxMoney` where it is, inside the positive branch. Moving it out would change when the message gets written for valid input.

Treating an unreadable `maxMoney` as "disable submit" is a deliberate choice. Without a readable limit, the handler cannot honour the rule that amounts must be within the balance, and refusing is the safer answer. The message then reads "可用余额" + maxMoney + "元", which is the same text the positive branch has already shown in that situation today. The positive path stays the same: an amount equal to `maxMoney` is still allowed, because the comparison is still a strict `<`. The hint visibility line stays as it is.

Three comments become false and need mending. The one above `try` says unparseable text leaves `canSubmit` and the button as they were. The one on the zero case says the balance message stays unchanged. The class header should now say that anything other than a readable positive amount within `maxMoney` disables submit and restores the balance message. I'll also note at the `maxMoney` comment that an unreadable limit disables submit.

With `maxMoney` "50", a test should pin down these sequences. "60" then "0" must end with `canSubmit` false and the text "可用余额50元". ".5" then "." must end with `canSubmit` false and the transparent background. "60" then "" must show the balance message again. "50" must still enable submit. With `maxMoney` set to something unreadable, "10" must leave `canSubmit` false.

@@ -1,7 +1,8 @@
 /*
  * Re-checks the withdrawal amount after every edit. It shows the hint only while the field is
  * empty, then sets canSubmit, the balance message and the submit button background from whether
- * the amount is positive and within maxMoney.
+ * the amount is positive and within maxMoney. Anything else (empty, zero, negative or unreadable
+ * text, or an unreadable maxMoney) disables submit and restores the plain balance message.
  */
 package cn.tellazo.coupon.activitys.mycernter;
 
@@ -34,11 +35,11 @@
         activity.hintText.setVisibility(TextUtils.isEmpty(activity.inputMoney.getText().toString()) ? View.VISIBLE : View.GONE);
         String editTxt = activity.inputMoney.getText().toString();
         if (!TextUtils.isEmpty(editTxt)) {
-            // Text that does not parse, such as a lone ".", throws and is caught, which leaves
-            // canSubmit and the button as they were after the last edit.
+            // Text that does not parse, such as a lone ".", throws and is caught, and then
+            // disables submit like an empty field, so no state from the last edit survives.
             try {
                 Double monet = Double.parseDouble(editTxt);
-                // Zero or negative amounts disable submit but leave the balance message unchanged.
+                // Zero or negative amounts disable submit and restore the plain balance message.
                 if (monet > 0) {
                     activity.canSubmit = true;
                     activity.money.setText("可用余额" + activity.maxMoney + "元");
@@ -46,7 +47,8 @@
                     activity.submit.setBackgroundResource(R.drawable.left_right_ring_grad_to_black_bg);
                     // maxMoney is a string that is parsed on every edit. For example, with
                     // maxMoney "50", input "60" sets the over-limit message and disables submit,
-                    // while "50" exactly is still allowed.
+                    // while "50" exactly is still allowed. A maxMoney that does not parse throws
+                    // and disables submit, since no limit can be checked.
                     if (Double.valueOf(Double.parseDouble(activity.maxMoney)) < monet) {
                         activity.canSubmit = false;
                         activity.money.setText("金额已超过可提现余额");
@@ -54,14 +56,26 @@
                         activity.submit.setBackgroundResource(R.drawable.left_right_ring_transparent_black_bg);
                     }
                 } else {
-                    activity.canSubmit = false;
-                    activity.submit.setBackgroundResource(R.drawable.left_right_ring_transparent_black_bg);
+                    disableSubmit();
                 }
             } catch (Exception e) {
+                // The amount or maxMoney did not parse, so nothing valid can be submitted.
+                disableSubmit();
             }
         } else {
-            activity.canSubmit = false;
-            activity.submit.setBackgroundResource(R.drawable.left_right_ring_transparent_black_bg);
+            disableSubmit();
         }
     }
+
+    /**
+     * Turns submit off and puts back the plain balance message, so that no state from the
+     * previous edit (an enabled button or the over-limit warning) survives an amount that is
+     * empty, zero, negative or unreadable.
+     */
+    private void disableSubmit() {
+        activity.canSubmit = false;
+        activity.money.setText("可用余额" + activity.maxMoney + "元");
+        activity.money.setTextColor(activity.getResources().getColor(R.color.color666666));
+        activity.submit.setBackgroundResource(R.drawable.left_right_ring_transparent_black_bg);
+    }
 }
